The photo-picking test helper always has the crop app finish successfully, so no test can check what a screen does when the user backs out of cropping. Tests need a way to make the crop step cancel, while existing calls keep today's behaviour.

Today pickPhoto takes an activity, a photo view and a camera flag. It always drives the camera or gallery step to a successful result, then takes the crop request from the shadow's queue and writes a few fixed bytes to the crop intent's EXTRA_OUTPUT path. Finally it returns RESULT_OK with an empty Intent. So every test that uses it exercises only the happy path. A real user can also leave the crop screen with back. The screen then gets RESULT_CANCELED and no output file. How each screen reacts to that, for example by leaving the old avatar in place and not uploading anything, is untested.

I want to keep the three-argument pickPhoto exactly as it is, because the album, teacher and user screen tests call it that way. It becomes a thin method that forwards to a new four-argument form with a cropped flag set to true. When cropped is false, the new form writes no crop output and answers the crop request with RESULT_CANCELED and null data, which is what the platform delivers on a back press. I considered adding cancellation for the camera or gallery step as well. That would need its own branching earlier on and a different end to the flow, because no crop request would follow. The crop step is the last, shared step of both paths, so cancelling it is the smallest useful option. The comment that says both paths end in a crop answered the same way stops being true, so it has to say that the answer depends on the flag.

On the camera path with cropped false, the camera's EXTRA_OUTPUT file is still written before the camera result is delivered. Only the crop output is missing. A test can therefore check that the screen does not fall back to the uncropped photo. Because write is skipped, a crop intent without EXTRA_OUTPUT also no longer throws on the cancel path.

For example, pickPhoto(activity, view, true) still writes both files and ends with RESULT_OK and an empty Intent, before and after. pickPhoto(activity, view, false, false) delivers the gallery content URI as before, then answers the crop with RESULT_CANCELED and null, and leaves the crop output file absent.

@@ -32,6 +32,15 @@
 
 	/** Taps the photo view, chooses the camera (or the gallery), and hands back a cropped picture. */
 	public static void pickPhoto(Activity activity, View photoView, boolean camera) throws Exception {
+		pickPhoto(activity, photoView, camera, true);
+	}
+
+	/**
+	 * Like pickPhoto above, but when cropped is false the crop app is backed out of: its output
+	 * file is not written and the crop request is answered with RESULT_CANCELED and no data.
+	 */
+	public static void pickPhoto(Activity activity, View photoView, boolean camera, boolean cropped)
+			throws Exception {
 		// Registered before the click, so media calls made while the results are handled resolve
 		// to MediaProvider.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -53,11 +62,15 @@
 			screen.receiveResult(asked, Activity.RESULT_OK,
 					new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		}
-		// Both paths end in a crop request, answered the same way: the output file is written,
-		// then an OK result with an empty intent is returned.
+		// Both paths end in a crop request. When cropped, the output file is written, then an OK
+		// result with an empty intent is returned; otherwise the crop is cancelled with no data.
 		Intent crop = screen.getNextStartedActivityForResult().intent;
-		write(crop);
-		screen.receiveResult(crop, Activity.RESULT_OK, new Intent());
+		if (cropped) {
+			write(crop);
+			screen.receiveResult(crop, Activity.RESULT_OK, new Intent());
+		} else {
+			screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		}
 	}
 
 	/**
